A coat snapshot is read in two places: on the server where it is built, and on the client after it crosses the network. The two can disagree. Writing pads short armor, hand and weapon arrays with 0 and bounds weapon amounts to 0..1. The record's own arrays do neither, so a locally built snapshot with short arrays throws on lookup, and an out-of-range weapon amount shows a value no client will ever receive. Code on both sides should be able to ask for a slot's value, and for the REMOVED and BLADE markers, and get one answer.

Today the record exposes `armor`, `hands` and `weapon` only as raw arrays. The wire format gives them a fixed shape anyway. `write` always emits exactly `ARMOR_SLOTS` armor values and `HANDS` hand/weapon pairs. A missing entry becomes 0, and each weapon amount is clamped with `class_3532.method_15363` to 0..1 before it is scaled to a byte. `read` always rebuilds arrays of exactly those lengths. So after a round trip every snapshot is well formed, but a snapshot that has only been constructed is not guaranteed to be. That shape rule lives only inside the ternaries in `write`, and any other code that wants the same view has to repeat it.

The mismatch is easy to show. Suppose a snapshot is built with armor `{812, -1}`, which is only two entries long. On the receiving side `armor()[3]` is 0, because `write` padded it. On the sending side the same expression throws an index error. The same holds for weapon amounts. A snapshot built with weapon `{1.4F, 0}` reports 1.4 locally, while the client reads back 255/255, which is 1.0. Anything that decides on a value before sending, such as counting bloody weapons, can reach a different result than code reading the received copy.

What I want is a small set of per-slot lookups that give the value exactly as the network carries it. `armorAt(slot)` and `handAt(hand)` return the stored int, or 0 when the index is past the end of the array or outside the fixed slot count. `weaponAt(hand)` returns the amount clamped to 0..1, or 0 in the same out-of-range cases. With these, `write` can use the lookups directly. The padding rule then lives in one place, and the serialiser and every caller agree by construction rather than by copying a ternary.

I could normalise the arrays in a compact constructor instead: pad or truncate them and clamp the weapon amounts when the record is built. The code suggests that path, since `read` already builds fixed-size arrays. I am not taking it. It would change what `armor()`, `hands()` and `weapon()` return for snapshots that are built today. The round-trip test compares a rebuilt snapshot against the original through the record's equality, and any existing caller that relies on seeing its own arrays would see different contents. Adding lookups changes nothing that callers already get.

The sentinels deserve small predicates as well. `REMOVED` marks both armor slots and hands, and `BLADE` marks a hand. The stains code compares `coat.hands[hand] == BloodBodyCoatSnapshot.REMOVED`, and the compat test compares `hands()[0] == BloodBodyCoatSnapshot.BLADE`. I am adding `armorRemoved(slot)`, `handRemoved(hand)` and `holdsBlade(hand)`, built on the padded lookups. This way a short array or an out-of-range index answers false instead of throwing. They sit next to `dryness` and `washAt` as the other questions the snapshot answers about itself.

For edge cases, a negative index goes through the shared `valueAt` helper, which checks `index >= 0` before indexing. `armorAt(-1)` therefore gives 0, and so does `handAt(5)`, because of the `HANDS` bound. An armor array longer than `ARMOR_SLOTS` still has its extra entries ignored by `armorAt`, just as `write` drops them. `weaponAt` uses the same clamp call that `write` used, so a NaN amount behaves exactly as it does now.

One gap I am deliberately leaving is quantisation. `weaponAt` gives the bounded float, not the value after the byte round trip. A weapon amount of 0.5 is sent as `Math.round(127.5F)`, which is 128, and comes back as 128/255, about 0.502. `weaponAt(hand)` on the sender says 0.5. Reproducing the byte rounding in a getter would make the lookup lossy on the sender, so the doc comment promises only the bound and the padding.

The wire format must not move. The new armor loop writes `armorAt(slot)` for slot 0..3. Inside that range this is exactly `slot < this.armor.length ? this.armor[slot] : 0`. The hand loop writes `handAt(hand)` and then `Math.round(weaponAt(hand) * 255.0F)`. For hand 0..1 that is the old value and the same clamped, scaled byte. The byte count, the order and the interleaving that `read` expects stay as they are, and `read` itself is untouched. The comment above the armor loop stays true, and I am extending it to say that the same rule backs `armorAt`.

Take the test's snapshot, with armor `{0, 812, -1, 0}`, hands `{BLADE, 40}` and weapon for hand 0. Its bytes are identical before and after this change, so the existing round-trip assertion holds as it is. On the same snapshot, `armorRemoved(2)` is true, `holdsBlade(0)` is true, `holdsBlade(1)` is false and `handAt(1)` is 40.

A test should pin down a few things. A snapshot with short arrays, such as armor of length 2 and hands and weapon of length 1, should write without error. The values `read` returns should equal the sender's `armorAt`, `handAt` and `weaponAt` for every slot, within 1/255 for weapons. `armorAt(-1)`, `armorAt(ARMOR_SLOTS)` and `handAt(HANDS)` should all be 0. `weaponAt` should clamp 1.4 to 1.0 and -0.2 to 0.0.

@@ -20,6 +20,31 @@
 	public static final int BLADE = -2;
 
 	/**
+	 * Gives the armor value for slot as it goes over the network: 0 for a slot past the end of the
+	 * armor array or outside 0..ARMOR_SLOTS-1.
+	 */
+	public int armorAt(int slot) {
+		return slot < ARMOR_SLOTS ? valueAt(this.armor, slot) : 0;
+	}
+
+	/**
+	 * Gives the hand value as it goes over the network: 0 for a hand past the end of the hands
+	 * array or outside 0..HANDS-1.
+	 */
+	public int handAt(int hand) {
+		return hand < HANDS ? valueAt(this.hands, hand) : 0;
+	}
+
+	/**
+	 * Gives the weapon amount for hand bounded to 0..1, and 0 for a hand past the end of the
+	 * weapon array or outside 0..HANDS-1.
+	 */
+	public float weaponAt(int hand) {
+		return hand >= 0 && hand < HANDS && hand < this.weapon.length
+				? class_3532.method_15363(this.weapon[hand], 0.0F, 1.0F) : 0.0F;
+	}
+
+	/**
 	 * Gives the fraction dried after age plus ticks, bounded to 0..1, and 0 when dryingTicks is
 	 * not positive. For example, age 50, ticks 0.5 and dryingTicks 200 give 0.2525.
 	 */
@@ -33,6 +58,21 @@
 	 */
 	public float washAt(float ticks) {
 		return class_3532.method_15363(this.wash + this.washRate * ticks, 0.0F, 1.0F);
+	}
+
+	/** True when the armor value for slot is REMOVED. */
+	public boolean armorRemoved(int slot) {
+		return armorAt(slot) == REMOVED;
+	}
+
+	/** True when the hand value for hand is REMOVED. */
+	public boolean handRemoved(int hand) {
+		return handAt(hand) == REMOVED;
+	}
+
+	/** True when the hand value for hand is BLADE. */
+	public boolean holdsBlade(int hand) {
+		return handAt(hand) == BLADE;
 	}
 
 	public void write(class_2540 buffer) {
@@ -56,17 +96,16 @@
 		
 		// Exactly ARMOR_SLOTS values are written whatever the array length: a shorter array is
 		// padded with 0 and extra entries are dropped, which matches the fixed-size arrays read
-		// builds.
+		// builds and what armorAt reports on either side.
 		for (int slot = 0; slot < ARMOR_SLOTS; slot++) {
-			buffer.method_10804(slot < this.armor.length ? this.armor[slot] : 0);
+			buffer.method_10804(armorAt(slot));
 		}
 		
 		// Each hand's value and its weapon amount are interleaved, so read must take them in that
 		// pairing.
 		for (int hand = 0; hand < HANDS; hand++) {
-			buffer.method_10804(hand < this.hands.length ? this.hands[hand] : 0);
-			buffer.method_52997(Math.round(class_3532.method_15363(
-					hand < this.weapon.length ? this.weapon[hand] : 0.0F, 0.0F, 1.0F) * 255.0F));
+			buffer.method_10804(handAt(hand));
+			buffer.method_52997(Math.round(weaponAt(hand) * 255.0F));
 		}
 	}
 
@@ -105,4 +144,8 @@
 	private static int pack(float value) {
 		return Math.round(class_3532.method_15363(value, -1.0F, 1.0F) * 127.0F);
 	}
+
+	private static int valueAt(int[] values, int index) {
+		return index >= 0 && index < values.length ? values[index] : 0;
+	}
 }
